A font can be registered per text style, but lookups only ever find an exact style match or a file registered for every style. If an app registers just a regular and a bold file under one name, a bold-italic or italic request for that name (for example from a layout with textStyle="bold|italic") gets nothing, and the view silently falls back to the system font. Missing styles should be derived from the closest file registered under the same name. Registering a whole family should also take a single call instead of one call per style. Lookups that resolve today must give the same result.

Right now `get` looks up the key for the name plus the requested style. If that misses, it tries the bare name, and if that misses too it returns null. The bare-name entry is the only source of derived styles. When it exists and the request is not NORMAL, the loaded typeface goes through `Typeface.create(typeface, style)`, so the caller gets a synthesized variant.

The styled keys never stand in for one another. A name registered only through styled keys is therefore all or nothing per style, and every style without its own file resolves to null. `extractTypeface` passes that null straight to the view.

Take "roboto" registered with a regular file under `Typeface.NORMAL` and a bold file under `Typeface.BOLD`. The map then holds "roboto/0" and "roboto/1". A request with style 3 probes "roboto/3" and then "roboto", misses both, and returns null. A request with style 2 does the same. This happens even though the family has a regular file that could take a synthesized italic, and a bold file that is already half of bold-italic.

The only way around this today is to also register one of the files under the bare name. That makes the same file serve every style, so a bold-italic request would use a synthesized bold-italic of the regular file instead of the real bold weight.

I want a third step in `get`, used only when both existing probes miss. It looks for a registered file of a style that the request contains. For BOLD_ITALIC the candidates are BOLD, then ITALIC, then NORMAL. For BOLD and for ITALIC the only candidate is NORMAL. NORMAL has no candidate.

Every stand-in lacks part of the request but adds nothing to it. So the existing tail of `get`, which applies the requested style with `Typeface.create`, completes the style in the same way the bare-name branch already does. I put BOLD ahead of ITALIC for bold-italic because weight is the more visible difference, so keeping the real bold file costs less than keeping the real italic one.

I keep the order in a small static table indexed by the requested style, which works because `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` are 0 to 3. The lookup method returns null for any style outside that range. A caller passing something odd directly to `get` therefore ends up exactly where it does today.

I deliberately keep the bare-name entry ahead of the stand-ins. The documentation of `addCustomFont` already promises that a null style serves "every style that has no file of its own". A name registered both bare and per style therefore keeps resolving as it does now. The new step only fills cases that currently give null, so no existing lookup changes its answer.

I also considered falling back to a style that is not a subset of the request, such as a bold file for a NORMAL request. I rejected it. `Typeface.create` cannot take weight away, so the caller would get bold glyphs while asking for regular. Null, and with it the system font, is the more honest answer there, and it stays what it is today.

For registration, one `addCustomFont` call per style is verbose for a family of four files. I am adding a family method that takes the regular, bold, italic and bold-italic resource ids and registers each non-zero one under its style. It delegates to `addCustomFont`, so the key format stays in one place. Zero works as the "no file for this style" marker because Android never assigns 0 as a resource id. A skipped slot simply leaves no key, and the new fallback step then covers that style.

The existing registrations all pass a null style, so they hit the bare-name branch as before; the NORMAL shortcut in the final return is untouched. `extractTypeface` needs no code change, but its comment promises null only when no font is named, which was already incomplete. I am rewording it to say it resolves like `get`, and returns null when nothing can serve the request. I am also updating the header comment that describes `get`'s lookup order and the registration entry points, the comment on the key map, and the inline comment in `get` so that it covers stand-in files.

Tests should pin down several cases. With only "name/0" and "name/1" registered, style 3 resolves to the bold file's resource and style 2 to the regular file's, both non-null. NORMAL with only "name/1" registered stays null. Style 3 with both a bare entry and "name/1" still uses the bare entry. The family method called with 0 for the italic slots leaves "name/2" and "name/3" unset, yet an italic request still resolves through the regular file.

@@ -1,9 +1,10 @@
 /*
  * Maps font names, optionally per text style, to raw font resources and builds Typeface objects
- * from them on demand. addCustomFont fills the name map, get tries the style-specific entry before
- * the name-wide one, and load copies a resource's bytes to a cache file once and keeps the
- * resulting Typeface per resource id. extractTypeface lets views read the font name and style from
- * layout attributes through the single shared instance.
+ * from them on demand. addCustomFont fills the name map one file at a time and addCustomFontFamily
+ * one family at a time; get tries the style-specific entry, then the name-wide one, then the
+ * closest style registered under the same name, and load copies a resource's bytes to a cache file
+ * once and keeps the resulting Typeface per resource id. extractTypeface lets views read the font
+ * name and style from layout attributes through the single shared instance.
  */
 package com.meldetro.android.view.fonts;
 
@@ -31,9 +32,22 @@
 
     /**
      * Keys are the bare name for a font that serves every style, or name/style for one style, e.g.
-     * "roboto/1" for Typeface.BOLD.
+     * "roboto/1" for Typeface.BOLD. A name may have only styled keys; get then lets the closest
+     * registered style stand in for a missing one.
      */
     private final HashMap<String, Integer> fonts = new HashMap<String, Integer>();
+
+    /**
+     * Order in which registered styles stand in for a requested style that has no file of its
+     * own, indexed by the requested style. Each stand-in lacks part of the request but adds
+     * nothing to it, so applying the requested style on top completes it; NORMAL has none.
+     */
+    private static final int[][] FALLBACK_STYLES = {
+            {},
+            { Typeface.NORMAL },
+            { Typeface.NORMAL },
+            { Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL },
+    };
 
     /**
      * Filled only by load; a resource id whose copy failed gets no entry.
@@ -59,8 +73,28 @@
     }
 
     /**
+     * Registers the raw fonts of one family under name, one file per text style; pass 0 for a
+     * style the family has no file for, and get then derives it from the closest style that has
+     * one.
+     */
+    public void addCustomFontFamily(Context context, String name, int regularResId, int boldResId,
+                                    int italicResId, int boldItalicResId) {
+
+        final int[] resIds = { regularResId, boldResId, italicResId, boldItalicResId };
+        for (int style = Typeface.NORMAL; style <= Typeface.BOLD_ITALIC; style++) {
+
+            if (resIds[style] != 0) {
+
+                this.addCustomFont(context, name, resIds[style], style);
+            }
+        }
+    }
+
+    /**
      * Gives the font registered under name for the style, else the one registered for every
-     * style with that style applied; null for a name never registered.
+     * style with that style applied, else the registered file of the closest style that the
+     * request contains, e.g. the bold file for a bold-italic request, with the requested style
+     * applied; null when none of these is registered.
      */
     public Typeface get(Context context, String name, int style) {
 
@@ -72,17 +106,23 @@
         resId = this.fonts.get(name);
         if (resId == null) {
 
-            return null;
+            // No file serves every style, so a file of a style the request contains stands in.
+            resId = this.findClosestStyle(name, style);
+            if (resId == null) {
+
+                return null;
+            }
         }
         final Typeface typeface = this.load(context, resId);
         // A NORMAL request returns the cached object unchanged; any other style derives a new
         // Typeface, e.g. style 2 on a font registered without a style gives its synthesized
-        // italic.
+        // italic, and a stand-in file gets the requested style applied the same way.
         return typeface == null || style == Typeface.NORMAL ? typeface : Typeface.create(typeface, style);
     }
 
     /**
-     * Reads fontFamily and android:textStyle of the fonts styleable; null when no font is named.
+     * Reads fontFamily and android:textStyle of the fonts styleable and resolves them as get does;
+     * null when no font is named or no registered file can serve the style.
      */
     public static Typeface extractTypeface(Context context, AttributeSet attrs) {
 
@@ -93,6 +133,24 @@
         // after recycle.
         array.recycle();
         return name == null ? null : getInstance().get(context, name, style);
+    }
+
+    // Resource of the first stand-in style registered under name, or null when there is none.
+    private Integer findClosestStyle(String name, int style) {
+
+        if (style < 0 || style >= FALLBACK_STYLES.length) {
+
+            return null;
+        }
+        for (int candidate : FALLBACK_STYLES[style]) {
+
+            final Integer resId = this.fonts.get(name + "/" + candidate);
+            if (resId != null) {
+
+                return resId;
+            }
+        }
+        return null;
     }
 
     // Typeface reads only files, so the raw font is copied once into the cache folder.
